Order actions on the task screen fail in avoidable ways and report failures unevenly. An action with no order id is still sent to the server, only to come back rejected. A missing optional value, such as no image, currently goes into the request as a null entry, which can break the whole request. Switching the rider online or offline gives the screen no signal at all when the call fails with an exception. Empty order ids should fail at once through the usual order-failure path, absent optional fields should be left out, and online-switch exceptions should reach the screen.

Today order_operation builds its map from AppUtils.setNetMap, adds device and type, and adds the coordinates for type 1. It then puts img, assigntype, assignclerkuid, assignclerkname, yzcode and orderid unconditionally. The comment there says so plainly: a null argument becomes a null value in the HashMap. The map then goes to service.order_operation. That is probably a Retrofit field or query map, and Retrofit rejects a map that holds a null value. So a caller who has no image, or no assignee, does not get a request with that field missing. It probably gets an exception from the call itself, which the observer turns into view.onExceptionReason. To the user that looks like a network problem, when it is really an optional field that was not filled in.

The second gap is orderid. Every order operation targets one order, so an empty or null id cannot succeed. Right now the request still goes out. It shows the loading state that DefaultObserver is constructed with, and it ends either in the server's failure result or, for a null id, in the same null-map exception as above. I want the presenter to refuse such a call up front. It should report through view.onOrderFail(), which is the callback the view already treats as "this operation did not go through". Reusing that callback means no change to TaskFragmentContract.View, and FragmentTask keeps compiling as it is. To test emptiness I use !EmptyUtils.isNotEmpty(orderid), which mirrors how the file already checks is_sure, instead of guessing at other EmptyUtils methods.

For the optional fields I add a small private static helper that puts a value only when it is not null, and I use it for the six fields. I deliberately do not skip empty strings. An empty img or yzcode may mean something to the server, and it never puts a null value in the map. Only null does. The orderid put also goes through the helper for uniformity. Since the guard returns early, orderid is always non-empty by that point. I leave type, device and the coordinates alone because they are outside this concern. I also leave is_sure alone, since it is already added only when present. I rewrite the comment above the puts, because it would otherwise still claim that nulls are stored.

The third gap is upAndDownLine. Its observer overrides only onSuccess. Its Javadoc even admits that only a non-null success message reaches the view. getOrderList and order_operation both override onException, call super.onException(reason) and then view.onExceptionReason(reason). upAndDownLine should do the same, so the online switch can recover from a dropped connection the same way the list does. I do not add an onFail override there. The view has no callback for a failed status change, and sending a failure message through onlineResult would make the view treat it as success. The base observer's own onFail handling stays as it is. I update the Javadoc to say exceptions now reach onExceptionReason while failed results still get no view callback.

I also considered having order_operation treat a success with a null msg as a failure. I reject that. A JsonElement msg can legitimately be absent on a successful operation, and calling onOrderFail then would report a failure that did not happen. Likewise getOrderList gets no new fail path, because nothing on the view fits it. Dropping null messages there stays as the class comment describes.

Two examples. First, order_operation("2", null, "", "", "", "", "55", null). Today the map holds img→null, the request is probably rejected before reaching the server, and the view receives onExceptionReason. Afterwards img is simply absent, the request carries orderid=55 and the empty strings, and the result flows to order_operation_result or onOrderFail as usual. Second, orderid "". Today the request goes out with orderid= and probably ends in onFail, meaning super.onFail plus onOrderFail. Afterwards the view gets onOrderFail immediately, with no loading indicator and no server message. That loss of the server message is the one visible difference for callers, and it is acceptable for a call that can never succeed.

Edge cases: the guard runs on the caller's thread, so onOrderFail is invoked synchronously. That is probably the main thread, since the view calls the presenter from UI events. A null is_sure still skips is_sure as before. The type-1 coordinates are unaffected.

Tests should pin down four things. A null optional argument leaves its key out of the map passed to the service. An empty string is still sent. An empty or null orderid calls onOrderFail and never touches the service. An exception in upAndDownLine reaches onExceptionReason exactly once.

@@ -87,6 +87,12 @@
     }
     @Override
     public void order_operation(String type, String img, String assigntype, String assignclerkuid, String assignclerkname, String yzcode, String orderid, String is_sure) {
+        // Without an order id the server cannot act on any order, so report the failure through
+        // the same callback as a rejected operation and send nothing.
+        if (!EmptyUtils.isNotEmpty(orderid)) {
+            view.onOrderFail();
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         map.put("type", type);
@@ -96,14 +102,14 @@
             map.put("lat_clerk", SPUtils.getInstance().getString("latitude"));
             map.put("lng_clerk", SPUtils.getInstance().getString("longitude"));
         }
-        // These fields are put whatever their values, so a null argument is stored as a null value
-        // in the HashMap rather than left out.
-        map.put("img", img);
-        map.put("assigntype", assigntype);
-        map.put("assignclerkuid", assignclerkuid);
-        map.put("assignclerkname", assignclerkname);
-        map.put("yzcode", yzcode);
-        map.put("orderid", orderid);
+        // A null argument leaves its key out of the request instead of storing a null value, which
+        // the service would reject for the whole call. Empty strings are still sent as they are.
+        putIfNotNull(map, "img", img);
+        putIfNotNull(map, "assigntype", assigntype);
+        putIfNotNull(map, "assignclerkuid", assignclerkuid);
+        putIfNotNull(map, "assignclerkname", assignclerkname);
+        putIfNotNull(map, "yzcode", yzcode);
+        putIfNotNull(map, "orderid", orderid);
         // The value of is_sure is never sent. When EmptyUtils reports it non-empty, is_sure=1 is
         // added; otherwise the key is left out.
         if(EmptyUtils.isNotEmpty(is_sure)){
@@ -139,8 +145,8 @@
 
     /**
      * Sends the same request as TaskMainPresenter.upAndDownLine, with val passed through and type
-     * fixed to status. This version has no failure handler, so only a non-null success message
-     * reaches the view.
+     * fixed to status. A non-null success message reaches onlineResult and exceptions reach
+     * onExceptionReason; a failed result gets no view callback beyond the base observer.
      */
     @Override
     public void upAndDownLine(String val) {
@@ -157,6 +163,22 @@
                             view.onlineResult(msg);
                         }
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
+
+    /**
+     * Puts value under key only when it is not null, so an optional field the caller does not
+     * have is left out of the request instead of being sent as a null map value.
+     */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
